The alert that tells a driver their personal conveyance or yard move option has changed can be lost for good. The new options are saved as soon as the difference is found, before any alert appears. If the driver logs out first, the app closes first, or no screen is attached when the alert is due, the change is never mentioned again. A changed option should stay due for an alert, across logouts and restarts, until the alert has been sent to an attached screen. First-time drivers must still get no alert, and what is stored keeps its present format.

The personal conveyance and yard move check has two halves. `hasDutyStatusOptionsChanged` compares the user's options with the driver ids kept in preferences, and `checkToShowPcymAlert` later tells the view to show an alert. What joins the halves is `dutyStatusOptionsAlertMap`, which lives only in memory. The preferences survive a restart and the map does not, so the order in which the two are updated matters.

Today that order is wrong. `checkIfPcymChanged` adds or removes the driver id in the list it is given and marks the alert as pending in the same pass, and `hasDutyStatusOptionsChanged` writes both lists back straight away. From then on the preferences say that the driver already has the new options, although nobody has been told. The only record that an alert is still owed is a `true` in the map.

That record is easy to lose. The documentation on the map and on `logUserOut` says that logging out an HOS driver removes the key so that the options are compared again at the next login. That comparison finds nothing, because the stored lists already match. Ending the process has the same effect. A co-driver is probably the most exposed, since the alert is shown only for the current user and a co-driver may not become current before logging out.

There is a second way to lose the alert, inside `checkToShowPcymAlert` itself. When the flag is `true` but `view` is null, the call to `showPcymChangedAlert` is skipped, yet the flag is still set to `false` and the method returns. The next call, now with a view attached, finds `false` and moves on through `skipPcymFlow`. The HOS state machine makes this call from its PC/YM state, so a detached screen at that moment is enough to swallow the alert.

Take driver 42, who has logged in before, so "42" is in `usersWhoHaveLoggedIn`, while `activePcUsers` is empty and yard moves are off. Personal conveyance is now switched on. Under the present lines `addUserToList` sets the flag and adds "42", and the list containing "42" is written to preferences. If 42 logs out before the alert appears, the key goes. At the next login 42 is in the list and the option is on, so neither branch applies, and the alert never appears.

With the new lines the same comparison returns `true` for personal conveyance and the flag is set, but `activePcUsers` stays empty. After the logout, the next login compares an empty list with an enabled option and gets `true` again. Once `checkToShowPcymAlert` runs with a view attached, it calls `showPcymChangedAlert`, stores "42" and sets the flag to `false`. A later login then finds "42" stored and the option on, which is no change.

So the rule I want is that the stored lists describe the options the driver has last been told about, or the options found when there was nothing to tell. `checkIfPcymChanged` becomes a pure question that returns a Boolean, and a separate function does the writing. `hasDutyStatusOptionsChanged` calls that function only when neither option needs an alert. Otherwise it marks the alert as pending and leaves the preferences alone, and `checkToShowPcymAlert` stores the options once it has sent the alert to the view.

The obvious alternative is to save the pending flags in preferences as well. That would add a new stored value which has to agree with the three lists already there, and it would need its own clean-up when an option is switched back before the alert is shown. Delaying the write needs no new key, because the difference between the stored lists and the user's options is itself the pending state. Keeping the map entry through a logout would be simpler still, but it would not help when the process ends.

The conditions for raising an alert have to stay exactly as they are. An option that is off while the id is in the list raises one, whether or not the driver is in the logged-in set. An option that is on while the id is missing raises one only if the driver has logged in before. The `isNotEmpty` test in the old body is not needed for this, since an empty list simply does not contain the id. A first-time driver with personal conveyance enabled therefore gets `false`, and the options and the login are stored at once, as they are today.

The two options share one alert, so they are also stored together. If personal conveyance changed and yard moves did not, nothing is written until the alert is shown, and then both lists and the logged-in set are brought up to date in one step. I store the options from the same user object that is passed to `showPcymChangedAlert`. If an option is switched back between two logins before the alert was shown, the later comparison finds no difference and stays silent, which is right because the driver was never told of any change.

While I am in the writing code, I also want it to stop changing the sets that the getters return. Today the set read from `preferencesHelper.activePcUsers` is modified in place and then handed back to the setter. The helper is probably backed by `SharedPreferences`, whose documentation forbids modifying a set obtained from `getStringSet`, because the stored data is then no longer guaranteed to be consistent. A fix that relies on the preferences holding the old options until a chosen moment cannot share the instance, so the new function builds a copy and writes that.

In `checkToShowPcymAlert` the early return stays. With a pending alert and no view, the method still does nothing visible, as before, but it now leaves both the flag and the stored options untouched, so the next call with a view shows the alert. With a view attached, the flag is still cleared right after the alert is requested, so the alert does not repeat within the session.

Two things follow for the rest of the program. While an alert is pending, `activePcUsers` and `activeYMUsers` hold the older options, so any other reader of those preferences would see them for longer than before. I expect this class is their only reader, but that still has to be checked. The ids are still decimal strings in the same three sets, so installed data needs no migration. Alerts already lost under the present code cannot be recovered, because their stored lists already match. The comments that describe the map, the sets and the logout need to state the new rule.

Tests should pin down the sequence and not only the comparison. One logs in a returning driver with a newly enabled option, logs them out before the alert, logs them in again and expects `showPcymChangedAlert`. A second creates a new presenter over the same preferences in place of the logout. A third calls `checkToShowPcymAlert` with no view, attaches one and expects the alert on the next call. Beside them belong a first-ever login with the option on, which must reach `skipPcymFlow`, and a further login after the alert, which must stay silent.

@@ -5,7 +5,8 @@
  * cycle and vehicle connection. It acts only through the optional view, telling it to navigate or
  * show an alert, and many flows are split into several public methods that the view calls back as
  * the user answers each alert. The one shared state is dutyStatusOptionsAlertMap, together with
- * three driver-id sets kept in preferences, which record who had each option enabled and who has
+ * three driver-id sets kept in preferences, which record who had each option enabled, as of the
+ * last comparison without an alert or the last alert shown, and who has
  * ever logged in. viewLoaded must run first, since it attaches the view, logs the users in and
  * rebuilds the status relay before any other step reads the current user.
  */
@@ -53,10 +54,10 @@
      */
     var view: UserAccessViewInterface? = null
     /**
-     * Keyed by driver id. A missing key means the PC/YM options have not been compared this
-     * session, true means an alert is pending, and false means the check ran or the alert was
-     * shown. Logging an HOS driver out removes its key so the comparison runs again at the next
-     * login.
+     * Keyed by driver id. A missing key means no comparison has found a PC/YM option change this
+     * session, true means an alert is pending and the stored options are still the old ones, and
+     * false means the alert was shown. Logging an HOS driver out removes its key so the comparison
+     * runs again at the next login.
      */
     private val dutyStatusOptionsAlertMap = HashMap<Long, Boolean>()
 
@@ -103,69 +104,84 @@
         }
     }
 
-    // Adds or removes the driver in the stored status list and flags an alert when the option changed
+    // Tells whether the option differs from the stored status list in a way that needs an alert
     private fun checkIfPcymChanged(
         user: User,
-        userStatusList: MutableSet<String?>,
+        userStatusList: Set<String?>,
         status: Boolean,
-        usersWhoHaveLoggedIn: MutableSet<String?>
-    ): MutableSet<String?> {
-        // A driver found in the list with the option now off is removed and flagged. One missing
-        // from the list with the option now on is added, and flagged only if it has logged in
-        // before. Any other combination leaves the list unchanged. For example, driver 42 was
-        // stored in the PC set and now has PC off, so 42 is removed and map[42] becomes true.
-        if (userStatusList.isNotEmpty()) {
-            val driverIdInList = isDriverInList(userStatusList, user.driverId.toString())
-            if (driverIdInList && !status) {
-                removeDriverIdFromList(user.driverId.toString(), userStatusList)
-                dutyStatusOptionsAlertMap[user.driverId] = true
-            } else if (!driverIdInList && status) {
-                addUserToList(user, userStatusList, usersWhoHaveLoggedIn)
-            }
-        } else if (status) {
-            addUserToList(user, userStatusList, usersWhoHaveLoggedIn)
-        }
-        return userStatusList
-    }
-
-    /**
-     * Compares the user's PC and YM options against the sets stored in preferences and writes both
-     * updated sets back. The user is added to the logged-in set only after both comparisons, so at
-     * a first-ever login an enabled option is recorded without raising an alert.
+        usersWhoHaveLoggedIn: Set<String?>
+    ): Boolean {
+        // A driver found in the list with the option now off needs an alert. One missing from the
+        // list with the option now on needs it only if it has logged in before. For example,
+        // driver 42 was stored in the PC set and now has PC off, so the result is true.
+        val driverIdInList = isDriverInList(userStatusList, user.driverId.toString())
+        return if (status) {
+            !driverIdInList && isDriverInList(usersWhoHaveLoggedIn, user.driverId.toString())
+        } else {
+            driverIdInList
+        }
+    }
+
+    /**
+     * Compares the user's PC and YM options against the sets stored in preferences. A change that
+     * needs an alert is only marked as pending, and the sets keep the old options until
+     * checkToShowPcymAlert shows it. Otherwise the options are stored at once, so at a first-ever
+     * login an enabled option is recorded without raising an alert.
      */
     private fun hasDutyStatusOptionsChanged(user: User) {
         val activePcUsers = preferencesHelper.activePcUsers ?: mutableSetOf()
         val activeYMUsers = preferencesHelper.activeYMUsers ?: mutableSetOf()
         val usersWhoHaveLoggedIn = preferencesHelper.usersWhoHaveLoggedIn ?: mutableSetOf()
-        preferencesHelper.activePcUsers = checkIfPcymChanged(
+        val pcChanged = checkIfPcymChanged(
             user,
             activePcUsers,
             user.isPersonalConveyanceOptionEnabled,
             usersWhoHaveLoggedIn
         )
-        preferencesHelper.activeYMUsers = checkIfPcymChanged(
+        val ymChanged = checkIfPcymChanged(
             user,
             activeYMUsers,
             user.isYardMovesOptionEnabled,
             usersWhoHaveLoggedIn
         )
-        usersWhoHaveLoggedIn.add(user.driverId.toString())
-        preferencesHelper.usersWhoHaveLoggedIn = usersWhoHaveLoggedIn
-    }
-
-    /**
-     * Enabling an option raises an alert only for a driver id already in the logged-in set. A
-     * first-time driver is just recorded.
-     */
-    private fun addUserToList(
+        if (pcChanged || ymChanged) {
+            dutyStatusOptionsAlertMap[user.driverId] = true
+        } else {
+            storeDutyStatusOptions(user)
+        }
+    }
+
+    /**
+     * Records the user's present PC and YM options and its login, so that later comparisons start
+     * from them.
+     */
+    private fun storeDutyStatusOptions(user: User) {
+        preferencesHelper.activePcUsers = updateUserList(
+            preferencesHelper.activePcUsers, user, user.isPersonalConveyanceOptionEnabled
+        )
+        preferencesHelper.activeYMUsers = updateUserList(
+            preferencesHelper.activeYMUsers, user, user.isYardMovesOptionEnabled
+        )
+        preferencesHelper.usersWhoHaveLoggedIn = updateUserList(
+            preferencesHelper.usersWhoHaveLoggedIn, user, true
+        )
+    }
+
+    /**
+     * Returns a copy with the driver added or removed. The set read from preferences is not touched.
+     */
+    private fun updateUserList(
+        savedUserIdList: Set<String?>?,
         user: User,
-        userStatusList: MutableSet<String?>,
-        usersWhoHaveLoggedIn: MutableSet<String?>
-    ) {
-        if (isDriverInList(usersWhoHaveLoggedIn, user.driverId.toString())) {
-            dutyStatusOptionsAlertMap[user.driverId] = true
-        }
-        userStatusList.add(user.driverId.toString())
+        status: Boolean
+    ): MutableSet<String?> {
+        val updatedUserIdList = savedUserIdList.orEmpty().toMutableSet()
+        if (status) {
+            updatedUserIdList.add(user.driverId.toString())
+        } else {
+            removeDriverIdFromList(user.driverId.toString(), updatedUserIdList)
+        }
+        return updatedUserIdList
     }
 
     /**
@@ -461,7 +477,7 @@
     /**
      * Profiles and tokens are read before logUserOut, so the sync started afterwards uses the
      * values from before the logout. The map entry is removed so options are compared again at the
-     * next login.
+     * next login, which also finds a change whose alert was never shown.
      */
     fun logUserOut(user: User?) {
         if (user != null) {
@@ -509,9 +525,9 @@
         get() = currentUser != null && currentUser!!.isDriverConfiguredToLogHos
 
     /**
-     * Compares options if not yet done this session, then shows the alert at most once. Resetting
-     * the flag to false prevents a repeat, and when no alert is due the flow moves on through
-     * skipPcymFlow.
+     * Compares options if no change is known yet, then shows the alert at most once. Showing it
+     * stores the options and resets the flag to false, which prevents a repeat. Without a view the
+     * alert stays pending, and when no alert is due the flow moves on through skipPcymFlow.
      */
     fun checkToShowPcymAlert() {
         val currentUser = currentUser
@@ -524,8 +540,9 @@
             if (shouldShowPcymAlert) {
                 if (view != null) {
                     view!!.showPcymChangedAlert(currentUser)
+                    storeDutyStatusOptions(currentUser)
+                    dutyStatusOptionsAlertMap[currentUser.driverId] = false
                 }
-                dutyStatusOptionsAlertMap[currentUser.driverId] = false
                 return
             }
         }
